Start-up hands the API configuration fourteen plain strings in a fixed order. If two are swapped, say the image host and the video image host, everything compiles and runs, and the app quietly talks to the wrong back end. Kotlin callers cannot label the arguments either, because the method is Java.

Let callers supply these values by name, using the names the api.* system properties already use. If any name is absent, has no value or is not recognised, refuse the whole set, list every such name at once and change nothing. Existing positional calls and property overrides must keep working as they do.

The entry point for configuration is setUrls, and its signature is fourteen parameters that are all String. It passes them on to Companion.configure in the same order, and configure writes each one through its setter after giving setting a chance to replace it. Nothing along that path can tell one string from another, so the position of an argument is the only thing that says what it means.

Take a concrete slip. Suppose the caller means h1 for imageHost and h2 for videoImageHost but writes them the other way round. Today imageHost arrives as h2 and videoImageHost as h1, neither is null, and setImageHost and setVideoImageHost store them as given. No exception follows, and getImageHost hands out h2 from then on. The same thing happens if the client ID and the client secret change places at the end of the list.

The order is also easy to get wrong because it is not an obvious one: contributorCarbonApiHost sits fifth, between the contributor API host and the consumer web host. The application class calls setUrls from Kotlin, where named arguments would normally be the cure, but Kotlin does not allow them for methods declared in Java. The caller can only count positions or add comments, and the compiler checks neither.

So I want a second form of setUrls that takes a map from setting name to value. The names need no invention. The configuration already has one name for each value, used both as the field name and as the suffix of its api.* property, so a person who knows that api.imageHost overrides the image host already knows the key. From Kotlin the call becomes a list of name and value pairs that can be read and reviewed line by line.

The alternative I weigh is a builder with one method per value. It would catch a misspelt name at compile time, which a map cannot do. Against that, it needs fourteen nearly identical methods and a field or a store behind each of them, and it still has to find out at run time which calls were forgotten. The map gives the same readability at the call site with far less code, provided that a wrong name is never ignored.

That proviso is the heart of the design. A map that silently dropped an unfamiliar key would only swap one quiet mistake for another. I therefore keep the fourteen names in one private list, SETTING_NAMES, and check in both directions: every listed name must have a non-null value, and every key must be in the list. If either check finds something, configure throws IllegalArgumentException and names everything it found.

Collecting before throwing matters for a set this large. If three entries are forgotten, a check that stops at the first costs three runs of the app to get through. With both lists in one message, a typo also explains itself. A map that has imagehost where imageHost belongs, and is otherwise complete, gives "API settings missing: [imageHost], unknown: [imagehost]". The two halves sit side by side and the cause is plain.

The message carries names only, never values. The names are enough to fix the call, and one of the fourteen values is the client secret, which has no business in an exception text. A null key, which a HashMap permits, is not in the list either, so it simply appears among the unknown names as null.

Once the names are right, the new form calls the existing fourteen-argument configure with values looked up by key. I prefer that to a second block of setter calls. The property override, the setters and the target instance then stay in one place, and a map holding the same fourteen strings must end in the same stored state as the positional call. The positional order is still written out once more inside the class, but it is written next to the keys, where a mismatch is easy to see, and it follows the same order as the list.

Overrides need a decision. If api.imageHost is set and the map has no imageHost, one could argue that the property fills the gap. I treat the name as missing all the same, because the positional form also insists on a non-null argument whatever the properties say. Otherwise a map could pass on a developer's machine that sets the property and fail everywhere else. When the map does contain imageHost, the property still wins, since setting runs afterwards exactly as it does for positional calls.

The recognised names are the fourteen values that configure stores, not everything that setting can read. The media uploader asks setting for s3Endpoint with a null default, and that is not a field here. A map with an s3Endpoint key is therefore refused as unknown, which is right, since storing it is impossible and dropping it would mislead. The uploader's own call is untouched, because setting does not change.

An empty string passes the new check, and I leave that deliberately. The positional form tests for null, not for emptiness, and the two forms should agree on which values are acceptable. A null map fails through the same Intrinsics parameter check that the class uses elsewhere. All of this happens before the delegated call, so a refused map leaves the configuration as it was, whether that is unset or holding values from an earlier call.

Compatibility is simple to argue. The new methods are overloads with a single Map parameter, so no fourteen-argument call can become ambiguous, and neither the signature nor the body of the existing method needs to move. The collection classes and plain loops I need are old parts of java.util, so nothing depends on a recent Android level. The class comment should mention the second form, and the positional setUrls deserves a comment that says why its order must be watched.

Tests should pin four things. A complete map stores each value under its own getter, using fourteen distinct strings so that a crossed pair inside the delegation shows up; taxFormHost and contributorCarbonApiHost can be read through their public fields. A map that lacks two names and holds one stray key reports all three together, and the values configured before it are still there afterwards. A null value counts as missing. Finally, with api.imageHost set to h1 and h2 in the map, getImageHost returns h1, which shows that overrides reach the named form too; that test has to clear the property when it finishes.

@@ -6,9 +6,17 @@
  * value that was never set throws Kotlin's UninitializedPropertyAccessException, so configure must
  * run before any host is read. getBaseUrl, getApiKey and getBaseContributorUrl only alias other
  * getters.
+ *
+ * setUrls and configure also accept a map from setting name to value. That form refuses a map with
+ * missing or unknown names and otherwise does the same as the positional one.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class ApiConfiguration {
@@ -17,6 +25,27 @@
      * instance through this object.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The names of the fourteen values, in the parameter order of setUrls. Each is the field name
+     * and also the part of the system property after "api.". A map given to setUrls must have
+     * exactly these keys.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "publicApiHost",
+            "studioApiHost",
+            "accountsApiHost",
+            "contributorApiHost",
+            "contributorCarbonApiHost",
+            "consumerWebHost",
+            "contributorWebHost",
+            "mediaUploadHost",
+            "imageHost",
+            "videoImageHost",
+            "taxFormHost",
+            "oAuthDomain",
+            "oAuthClientId",
+            "oClientSecret");
 
     /**
      * The host fields are public, so a direct write skips the setter's null check. A null left in
@@ -291,6 +320,10 @@
         return System.getProperty("api." + name, value);
     }
 
+    /**
+     * All fourteen parameters are strings, so the compiler does not notice two that are swapped.
+     * The overload that takes a map names each value instead.
+     */
     public static void setUrls(String publicApiHost, String studioApiHost, String accountsApiHost,
                                String contributorApiHost, String contributorCarbonApiHost,
                                String consumerWebHost, String contributorWebHost,
@@ -302,6 +335,17 @@
         Companion.configure(publicApiHost, studioApiHost, accountsApiHost, contributorApiHost,
                 contributorCarbonApiHost, consumerWebHost, contributorWebHost, mediaUploadHost,
                 imageHost, videoImageHost, taxFormHost, oAuthDomain, oAuthClientId, oClientSecret);
+    }
+
+    /**
+     * Sets the same fourteen values by name, for example "imageHost" for the image host. The order
+     * of the entries has no effect, and a matching api.* system property still replaces a value.
+     *
+     * @throws IllegalArgumentException if a name is missing, has a null value or is not known; the
+     *         message lists all such names, and no stored value changes
+     */
+    public static void setUrls(Map<String, String> values) {
+        Companion.configure(values);
     }
 
     /**
@@ -365,5 +409,46 @@
             apiHosts.setVideoImageHost(setting("videoImageHost", videoImageHost));
             apiHosts.setTaxFormHost(setting("taxFormHost", taxFormHost));
         }
+
+        /**
+         * Checks the names in the map and then hands the values to the positional configure, so
+         * both forms store values and apply overrides in the same way.
+         */
+        public final void configure(Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+
+            // A name counts as missing even when its api.* property is set, just as the positional
+            // form refuses a null argument whatever the properties say.
+            List<String> missing = new ArrayList<>();
+            for (String name : SETTING_NAMES) {
+                if (values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            List<String> unknown = new ArrayList<>(values.keySet());
+            unknown.removeAll(SETTING_NAMES);
+
+            // The message gives names only, because one of the values is the client secret.
+            if (!missing.isEmpty() || !unknown.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "API settings missing: " + missing + ", unknown: " + unknown);
+            }
+
+            configure(
+                    values.get("publicApiHost"),
+                    values.get("studioApiHost"),
+                    values.get("accountsApiHost"),
+                    values.get("contributorApiHost"),
+                    values.get("contributorCarbonApiHost"),
+                    values.get("consumerWebHost"),
+                    values.get("contributorWebHost"),
+                    values.get("mediaUploadHost"),
+                    values.get("imageHost"),
+                    values.get("videoImageHost"),
+                    values.get("taxFormHost"),
+                    values.get("oAuthDomain"),
+                    values.get("oAuthClientId"),
+                    values.get("oClientSecret"));
+        }
     }
 }
